Submitting a price entry wipes out older entries that have no id. The dedupe step treats a missing id like any other id, so every id-less entry after the first one is thrown away on each submission. Entries without an id have no identity to match on, so they should all be kept. Entries that share a real id should still collapse to the newest one.

The worker puts the new entry in front of the stored entries and walks the combined list with a HashSet of ids. It keeps an item only when `seenIds.add(((LocalPriceEntry) item).id)` returns true, and then caps the result with `CollectionsKt.take(uniqueEntries, 200)`. HashSet accepts a single null element. So the first entry whose id is null is recorded, and every later null-id entry is dropped as if it were a duplicate. Entries decoded by `decodeLocalPrices` from JSON that lacks an id field probably come back with a null id, since Gson leaves missing reference fields unset. The new entry itself could also arrive without an id. In either case one submission silently deletes all but one of those records. The next encode then writes the shortened list back under `localPricesKey`, so the loss is permanent.

The fix belongs in the dedupe loop itself. I read the id into a local once. A null id bypasses the set entirely and the item is kept in place. Any non-null id still goes through `seenIds.add`, so behaviour for real ids does not change. One alternative is to generate ids for id-less entries before deduping. That would change what gets stored and depends on knowledge of how ids are made elsewhere, so I would rather not. Another alternative is to filter nulls out of the set after the fact, but that cannot bring back items that were already skipped. Reading the field into an `Object` local also keeps the check compiling whatever the field's declared type is. If it turns out to be a primitive, it boxes and is never null, and the check is simply inert.

Take a stored list of [A without id, B without id] and a new entry C without id. Today C adds null to the set, then A and B both fail the add, and the stored result is [C]. With the change the result is [C, A, B]. Now take stored [id 1 old, id 2] and a new id 1 entry. The result is [id 1 new, id 2] under both versions, because the set logic for non-null ids is untouched. Ordering stays "new entry first, then stored order", because only the keep condition changes.

The cap still runs after dedupe. A list with many id-less entries can now reach 200, where before it collapsed. The oldest items past 200 are cut as they already are for id-bearing entries. The header comment says the worker drops later entries with the same id. That becomes inaccurate for null ids and needs to say that id-less entries are kept. The inline comments inside the loop need the same adjustment. The JSON encoding path is not affected.

A test should cover three cases. Several null-id stored entries plus a null-id new entry should all survive, in order. A duplicated non-null id should keep only the new copy. A mix of more than 200 null-id entries should still be capped at 200 with the new entry first.

@@ -1,6 +1,7 @@
 /*
  * Puts one LocalPriceEntry in front of the stored price list under localPricesKey, drops later
- * entries with the same id, caps the list at 200 and stores it back as JSON. The stored JSON is
+ * entries that share a non-null id (entries without an id are all kept), caps the list at 200
+ * and stores it back as JSON. The stored JSON is
  * decoded by store.decodeLocalPrices and encoded again with the store's shared Gson. i runs p on a
  * fresh copy from l, which puts the preferences object where p reads it.
  */
@@ -67,15 +68,18 @@
       (String) prefs.get(this.store.localPricesKey)
     );
     ArrayList combined = l4.l_2.y(kotlin.collections.CollectionsKt.listOf(this.entry), storedEntries);
-    // Keep only the first entry for each id, the new one included
+    // Keep only the first entry for each id, the new one included. Entries without an id carry
+    // no identity to compare, so each of them is kept in its place.
     HashSet seenIds = new HashSet();
     ArrayList uniqueEntries = new ArrayList();
     Iterator iterator = ((Iterable) combined).iterator();
     while (iterator.hasNext()) {
       Object item = iterator.next();
+      Object id = ((LocalPriceEntry) item).id;
       // HashSet.add returns false for an id already seen, so with stored [id 1 old, id 2] and a
-      // new id 1 entry the result is [id 1 new, id 2].
-      if (seenIds.add(((LocalPriceEntry) item).id)) {
+      // new id 1 entry the result is [id 1 new, id 2]. A null id is never recorded in seenIds:
+      // with stored [no id A, no id B] and a new no-id entry C the result is [C, A, B].
+      if (id == null || seenIds.add(id)) {
         uniqueEntries.add(item);
       }
     } List limited = CollectionsKt.take(uniqueEntries, 200);
